This list item always draws the same "GENEL İLERLEME" header row and the same "Konu Takibi" title above the progress card. Both texts are fixed literals. Screens that already show their own section heading above the item get the header twice. Screens that track something other than topics cannot retitle the card. Callers should be able to give their own header label or leave the header row out, and give their own title. Existing callers must see exactly what they see today.

Today the item's `invoke` draws a fixed sequence. It starts with a top spacer of 24. Then comes a header row, which holds a small dot, a spacer of 8 and the label "GENEL \u0130LERLEME" in a 10 sp style. A spacer of 16 follows. Next is the title row, with the text "Konu Takibi" and the clickable progress card. A spacer of 40 ends the item. Nothing in the constructor touches either text. Every place that builds this lambda gets identical wording and always gets the header row. That works on one screen, but the item cannot be reused. On a screen that already has a section heading, the header repeats it, and "Konu Takibi" is wrong wherever the card does not track topics.

I want two optional values. The first is a header label: a string replaces "GENEL İLERLEME", and null leaves the header row out entirely. The second is a title. Null for the title is no reason to hide the title row, because that row also holds the card, so a null title falls back to the current text. The current values become two public constants. They are the only sensible defaults, and callers who want to pass the default explicitly can refer to them.

Keeping callers working decides the constructor shape. The nine-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor, passing the two default constants. Any existing call therefore draws exactly what it draws today. The field assignments, the `super(3)` call and its arity comment move into the new constructor. The two new fields are `$headerLabel` and `$title`, following the dollar-prefixed naming of the captured fields. I do not add setters or make the fields mutable, because the other captured values are all final.

Hiding the header means one piece of existing structure has to change first. The header row is where `k0.j_2.n.getClass()`, `composeFactory`, `measurePolicySetter`, `localMapSetter` and `composeKey` are fetched, and a comment says the title row deliberately reuses those locals. `typographyLocal` and `fontWeightQ` are also declared inside the header section, and the title text uses both. If the header is skipped, none of these are assigned, and the title row would not compile. So I fetch them all once before the optional header, next to `colorSchemeLocal` and `bVar`, which were already outside it. The comment about "only the first row" becomes false. I replace it with one saying both rows read these locals and that they are fetched before the optional header.

The modifiers only the header uses stay with the header: the clipped, tinted background, the `f = 6` value and `modifierH`. I move them inside the header branch so a hidden header does not build modifiers nobody reads. The comment about 6 being used both for the row padding and the dot size goes along with `f` and stays true.

I considered a plain `if` around the header with no extra group. The border colour choice further down shows this file's pattern for conditional content: each branch opens its own group with `composer.Q(key)`, and a shared `composer.r(false)` closes it. I follow that pattern. The shown branch opens a group with one fresh key, and the hidden branch opens an empty group with a different key. The composer's group structure then stays balanced whichever way the condition goes, and switching between a labelled and an unlabelled instance replaces the group cleanly. The gap of 16 after the header belongs to the header, so it moves inside the shown branch. With no header there is no row to separate the title from, and only the top spacer remains.

There is one detail in the text calls. The header and title currently pass a string literal, followed by a changed-flags argument of 6. That flag probably tells the text composable the first argument is constant. With a label or title that can differ between instances, claiming it never changes could let a recomposition skip the new text. I pass 0 for those two calls instead, which leaves the comparison to the callee. That costs nothing in correctness, and in the worst case only a little skipping. The other arguments of both calls, including the styles and default masks, stay exactly as they are.

The border colour logic and the click handler are unaffected. `ReportAccess.isUnlocked` and `ReportAccess.isTrialActive` are still read from the same two holders and choose the same colours. `GenerateReportAction` still receives the same nine values in constructor order. `ProgressCardContent` still gets the progress and expanded holders. None of the new values go to the card or the handler, because they only concern the text above the card.

Here is an example with the old constructor. The header label is "GENEL İLERLEME" and the title is "Konu Takibi", exactly as now. The vertical sequence is still 24, header row, 16, title row with card, 40. The only difference is one extra surrounding group and a changed-flags value of 0 on the two text calls, and neither changes what is shown.

With the new constructor, take a null header label and the title "Haftalık Takip". The item draws the 24 spacer, then the title row with "Haftalık Takip" and the card, then the 40 spacer. There is no dot, no label and no 16 gap. With a header label "DENEME SINAVLARI" and a null title, the header row shows "DENEME SINAVLARI" in the 10 sp label style, and the title row shows "Konu Takibi".

Some comments have to change with this. The class comment says nine values are stored. It becomes eleven, while noting that only the original nine go to `GenerateReportAction`. The class comment also describes an unconditional header row, so it now says the header is optional and the texts can be set. The trailing comment says there is a gap of 16 between the rows. It now says that gap exists only when the header row is shown. The comment comparing the arrangements of the two rows stays as it is, since both still use the same arrangements.

An empty-string header label is not treated as null. It draws the row with an empty label, because a caller may want the dot alone. Only null hides the row. This keeps the rule simple and obvious from the field's documentation. A null title is replaced in the constructor, not at draw time, so `$title` is never null once the object exists.

A test should check the following. The nine-argument constructor leaves `$headerLabel` and `$title` equal to the two default constants. The eleven-argument constructor with a null title stores the default title. A composition test should render the item with the default label and find both "GENEL İLERLEME" and "Konu Takibi". It should render with a null label and find no header text while the card is still clickable. It should render with custom texts and find them in place of the defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws one lazy-list item: a header row with a dot and a label, then a title row holding a
- * clickable progress card, with spacers between and after them. Nine values are stored at
- * construction. Two state holders, $progress$delegate and $expanded$delegate, set the card's
- * border colour through ReportAccess. All nine values go, in constructor order, to
+ * Draws one lazy-list item: an optional header row with a dot and a label, then a title row holding
+ * a clickable progress card, with spacers between and after them. Eleven values are stored at
+ * construction: the nine captured values plus the header label and the title text. A null header
+ * label leaves the header row out. Two state holders, $progress$delegate and $expanded$delegate, set the card's
+ * border colour through ReportAccess. The nine captured values go, in constructor order, to
  * GenerateReportAction, which becomes the card's click handler. ProgressCardContent receives the
  * same two holders, so the border and the card's content read the same state.
  */
@@ -30,6 +31,10 @@
 import kotlin.Unit;
 
 public final class TopicProgressContent extends Lambda implements Function3 {
+    /** Header label used by the nine-argument constructor. */
+    public static final String DEFAULT_HEADER_LABEL = "GENEL \u0130LERLEME";
+    /** Title text used by the nine-argument constructor and whenever a null title is given. */
+    public static final String DEFAULT_TITLE = "Konu Takibi";
     /**
      * Read by ReportAccess.isUnlocked for the border colour and also passed to the click handler
      * and the card content.
@@ -51,8 +56,18 @@
     public final Map $users;
     public final String $topicId;
     public final D.Z_2 $scrollState$delegate;
+    /**
+     * Text of the header row. When null, the header row and the gap of 16 after it are not drawn.
+     */
+    public final String $headerLabel;
+    /** Text shown before the progress card in the title row; never null. */
+    public final String $title;
 
     public TopicProgressContent(D.Z_2 mutableStateHolder, D.Z_2 mutableStateHolder2, D.Z_2 mutableStateHolder3, D.Z_2 mutableStateHolder4, Context context, c5.e_2 appCoroutineScope, Kullanici kullanici, String str, Map map) {
+        this(mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, context, appCoroutineScope, kullanici, str, map, DEFAULT_HEADER_LABEL, DEFAULT_TITLE);
+    }
+
+    public TopicProgressContent(D.Z_2 mutableStateHolder, D.Z_2 mutableStateHolder2, D.Z_2 mutableStateHolder3, D.Z_2 mutableStateHolder4, Context context, c5.e_2 appCoroutineScope, Kullanici kullanici, String str, Map map, String headerLabel, String title) {
         // The arity of 3 matches invoke, which receives the item scope, the composer and the
         // changed-flags int.
         super(3);
@@ -65,6 +80,8 @@
         this.$users = map;
         this.$topicId = str;
         this.$scrollState$delegate = mutableStateHolder4;
+        this.$headerLabel = headerLabel;
+        this.$title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -82,53 +99,62 @@
         } else {
             P.l_2 lVar = P.l_2.a;
             Spacer.add(composer, androidx.compose.foundation.layout.c_2.d(lVar, 24));
-            P.o_2 fillParentMaxWidth$default = TaskAwaiter.clip(lVar, u.e_2.a());
             D.U0_2 colorSchemeLocal = B.P_2.a;
-            P.o_2 modifierBackground = androidx.compose.foundation.a_2.a(fillParentMaxWidth$default, V.q_2.b(0.5F, ((B.N_2) composer.k(colorSchemeLocal)).r), V.A_2.a);
-            // 6 is passed both as the second argument to a_2.i for the header row and as the size
-            // argument of the dot below, so changing it affects both.
-            float f = 6;
-            P.o_2 modifierH = androidx.compose.foundation.layout.a_2.i(modifierBackground, 12, f);
             P.f_2 bVar = P.b_2.s;
-            // Header row: colored dot and section label
-            composer.Q(693286680);
-            i0.H_2 measurePolicyA = q.W_2.a(q.l_2.a, bVar, composer);
-            composer.Q(-1323940314);
-            int i3 = composer.P;
-            D.g0_2 compositionContextN = composer.n();
-            // Only the first row reads composeFactory and the setters; the title row reuses the
-            // same locals instead of fetching them again.
+            // Both rows read composeFactory and the setters from these locals, so they are fetched
+            // once here, before the optional header row.
             k0.j_2.n.getClass();
             k0.n_2 composeFactory = k0.i_2.b;
-            L.a_2 composableLambdaI = i0.W_2.i(modifierH);
-            composer.T();
-            if (composer.O_3) {
-                composer.m(composeFactory);
+            k0.h_2 measurePolicySetter = k0.i_2.e;
+            k0.h_2 localMapSetter = k0.i_2.d;
+            k0.h_2 composeKey = k0.i_2.f;
+            D.U0_2 typographyLocal = v2_2.a;
+            x0.k_2 fontWeightQ = x0.k_2.q;
+            String headerLabel = this.$headerLabel;
+            // A null label leaves out the header row and the gap of 16 after it. Each branch runs in
+            // its own group so the composer's groups stay balanced whichever branch is taken.
+            if (headerLabel != null) {
+                composer.Q(-1457219062);
+                P.o_2 fillParentMaxWidth$default = TaskAwaiter.clip(lVar, u.e_2.a());
+                P.o_2 modifierBackground = androidx.compose.foundation.a_2.a(fillParentMaxWidth$default, V.q_2.b(0.5F, ((B.N_2) composer.k(colorSchemeLocal)).r), V.A_2.a);
+                // 6 is passed both as the second argument to a_2.i for the header row and as the size
+                // argument of the dot below, so changing it affects both.
+                float f = 6;
+                P.o_2 modifierH = androidx.compose.foundation.layout.a_2.i(modifierBackground, 12, f);
+                // Header row: colored dot and section label
+                composer.Q(693286680);
+                i0.H_2 measurePolicyA = q.W_2.a(q.l_2.a, bVar, composer);
+                composer.Q(-1323940314);
+                int i3 = composer.P;
+                D.g0_2 compositionContextN = composer.n();
+                L.a_2 composableLambdaI = i0.W_2.i(modifierH);
+                composer.T();
+                if (composer.O_3) {
+                    composer.m(composeFactory);
+                } else {
+                    composer.f0();
+                }
+                D.q_2.P(composer, measurePolicySetter, measurePolicyA);
+                D.q_2.P(composer, localMapSetter, compositionContextN);
+                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), i3)) {
+                    ComposerHelpers.updateCompositeKeyHash(i3, composer, i3, composeKey);
+                }
+                ComposerHelpers.startNodeContent(0, composableLambdaI, new D.y0_2(composer), composer, 2058660585);
+                q.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(lVar, f),
+                        ((B.N_2) composer.k(colorSchemeLocal)).w, u.e_2.a), composer, 0);
+                Spacer.add(composer, androidx.compose.foundation.layout.c_2.l(lVar, 8));
+                s0.x_2 textStyle = ((u2_2) composer.k(typographyLocal)).o;
+                // The label style copies the typography's o style with size 10 sp, letter spacing 0.5
+                // em and font weight q; the same weight is reused for the title text.
+                s0.x_2 labelStyle = s0.x_2.a(textStyle, 0L, DensityUnits.sp(10), fontWeightQ, null, DensityUnits.em(0.5), 0, 0L, null, null, 16777081);
+                s2_2.b(headerLabel, null, ((B.N_2) composer.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                ComposerHelpers.endNode(composer, false, true, false, false);
+                Spacer.add(composer, androidx.compose.foundation.layout.c_2.d(lVar, 16));
             } else {
-                composer.f0();
-            }
-            k0.h_2 measurePolicySetter = k0.i_2.e;
-            D.q_2.P(composer, measurePolicySetter, measurePolicyA);
-            k0.h_2 localMapSetter = k0.i_2.d;
-            D.q_2.P(composer, localMapSetter, compositionContextN);
-            k0.h_2 composeKey = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), i3)) {
-                ComposerHelpers.updateCompositeKeyHash(i3, composer, i3, composeKey);
-            }
-            ComposerHelpers.startNodeContent(0, composableLambdaI, new D.y0_2(composer), composer, 2058660585);
-            q.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(lVar, f),
-                    ((B.N_2) composer.k(colorSchemeLocal)).w, u.e_2.a), composer, 0);
-            Spacer.add(composer, androidx.compose.foundation.layout.c_2.l(lVar, 8));
-            D.U0_2 typographyLocal = v2_2.a;
-            s0.x_2 textStyle = ((u2_2) composer.k(typographyLocal)).o;
-            x0.k_2 fontWeightQ = x0.k_2.q;
-            // The label style copies the typography's o style with size 10 sp, letter spacing 0.5
-            // em and font weight q; the same weight is reused for the title text.
-            s0.x_2 labelStyle = s0.x_2.a(textStyle, 0L, DensityUnits.sp(10), fontWeightQ, null, DensityUnits.em(0.5), 0, 0L, null, null, 16777081);
-            s2_2.b("GENEL \u0130LERLEME", null, ((B.N_2) composer.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            ComposerHelpers.endNode(composer, false, true, false, false);
-            Spacer.add(composer, androidx.compose.foundation.layout.c_2.d(lVar, 16));
+                composer.Q(-1457218540);
+            }
+            composer.r(false);
             // Title row with the clickable progress card
             P.o_2 modifierC3 = androidx.compose.foundation.layout.c_2.c(lVar, 1.0F);
             // The title row uses q.l_2.f as its arrangement, while the header row uses q.l_2.a;
@@ -152,8 +178,8 @@
                 ComposerHelpers.updateCompositeKeyHash(i4, composer, i4, composeKey);
             }
             ComposerHelpers.startNodeContent(0, composableLambdaI2, new D.y0_2(composer), composer, 2058660585);
-            s2_2.b("Konu Takibi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    s0.x_2.a(((u2_2) composer.k(typographyLocal)).g, 0L, 0L, fontWeightQ, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
+            s2_2.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    s0.x_2.a(((u2_2) composer.k(typographyLocal)).g, 0L, 0L, fontWeightQ, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
             u.d_2 roundedShapeB = u.e_2.b(10);
             float f4 = 1;
             D.Z_2 progressState = this.$progress$delegate;
@@ -185,8 +211,8 @@
             B.I1_2.a(androidx.compose.foundation.a_2.d(lVar, false, new GenerateReportAction(progressState, expandedState, testIdState, scrollState, context, appCoroutineScope, kullanici, str, map), 7), roundedShapeB,
                     j, 0L, 0.0F, 0.0F, s, L.f_2.b(composer, 1191099242, new ProgressCardContent(1, progressState, expandedState)), composer, 12583296, 56);
             ComposerHelpers.endNode(composer, false, true, false, false);
-            // A trailing spacer of 40 ends the item, after a top spacer of 24 and a gap of 16
-            // between the rows.
+            // A trailing spacer of 40 ends the item, after a top spacer of 24 and, when the header
+            // row is shown, a gap of 16 between the rows.
             Spacer.add(composer, androidx.compose.foundation.layout.c_2.d(lVar, 40));
         }
         return Unit.INSTANCE;
